An area is only flagged against a circular no-fly zone when it contains the circle's centre. A survey area that cuts into the circle, or ends just outside it, gets DEFALUT, so nobody is warned. Areas whose boundary reaches inside the radius should be classed IN_ZONE, and those within the warning distance beyond it NEAR_ZONE. Areas farther away should stay DEFALUT.

The area check asks one question: does `MathUtils.IsPtInPoly` put the centre inside the polygon? If it does, the answer is IN_ZONE, and otherwise it is DEFALUT. The radius and `warnDistance` of the zone play no part in that decision, and NEAR_ZONE can never come out. A polygon can therefore cover a large share of the circle and still look clear, as long as it stops short of the centre.

What is missing is the distance from the centre to the polygon's boundary. When the centre is outside, that distance decides everything: below the radius the area overlaps the circle, and below radius plus `warnDistance` it is near. The second limit is the one `verifyPoint` already applies with a strict comparison, so I keep the comparisons strict here too. The containment test has to stay in front, because a large polygon can surround the whole circle with every edge far away from it.

Measuring only the vertices would be simpler, but a long edge can cross the circle while both of its ends are far outside. Passing each edge to `verifyLine` is also possible, but it takes `LatLng` values and returns a class, not a distance, so I would have to convert the vertices and combine the results. I prefer to project the centre and the vertices with `CoorTransForm` and take the minimum distance over all edges. Both go through `convertGcjToNed`, because the centre and the points must already share a datum for the containment test to make sense. I convert the centre first, which probably makes it the local origin; that detail of `CoorTransForm` still has to be checked.

Take a radius of 100, a `warnDistance` of 50 and a centre projected to (0, 0), outside a polygon whose nearest edge runs from (60, -200) to (60, 200). Today the result is DEFALUT. With the new calculation the nearest position is halfway along the edge, the distance is 60 and the result is IN_ZONE. If that edge lies at x = 120 instead, DEFALUT becomes NEAR_ZONE, and at x = 150 it stays DEFALUT because the comparison is strict. The position along an edge has to be clamped to its two ends, otherwise the extension of an edge past a corner could raise a false warning. The edge from the last vertex back to the first must count as well, and a repeated vertex gives a zero-length edge, which must not cause a division by zero.

Tests should pin down those three distances, a nearest point that is a corner, a nearest edge that is the closing one, a repeated first vertex, and a polygon that surrounds the circle. `NoFlyZoneExtensions.kt` creates `CircleZoneVerify()` without arguments, and that keeps working. Its results for areas do change, however, so I still want to check that the code there treats NEAR_ZONE for an area sensibly.

@@ -35,14 +35,18 @@
             center = LandPoint(wgCenter.wgLat, wgCenter.wgLon)
         }
 
-        // Only the centre lying inside the polygon counts; an area that overlaps the circle
-        // without containing its centre falls through to DEFALUT, and NEAR_ZONE is never returned
-        // here.
+        // A polygon around the centre is in the zone however far away its edges are.
         if(MathUtils.IsPtInPoly(center, points)) {
             return IN_ZONE
         }
 
-        return DEFALUT
+        // With the centre outside, the nearest edge decides whether the area overlaps the circle.
+        val distance = distanceToBoundary(center, points)
+        return when {
+            distance < noFlyZone.radius -> IN_ZONE
+            distance < noFlyZone.radius + noFlyZone.warnDistance -> NEAR_ZONE
+            else -> DEFALUT
+        }
     }
 
     override fun verifyLine(start: LatLng, end: LatLng, noFlyZone: NoFlyZone): Int {
@@ -116,4 +120,31 @@
         }
         return DEFALUT
     }
+
+    // Shortest distance in the NED plane from the centre to any polygon edge; both are GCJ-02.
+    private fun distanceToBoundary(center: LandPoint, points: List<LandPoint>): Double {
+        val trans = CoorTransForm()
+        val nedCenter = trans.convertGcjToNed(center.getxPoint(), center.getyPoint())
+        val vertices = points.map { trans.convertGcjToNed(it.getxPoint(), it.getyPoint()) }
+        var minDistance = Double.MAX_VALUE
+        for (i in vertices.indices) {
+            val start = vertices[i]
+            // The last vertex connects back to the first one.
+            val end = vertices[(i + 1) % vertices.size]
+            val dx = end.getxPoint() - start.getxPoint()
+            val dy = end.getyPoint() - start.getyPoint()
+            val offsetX = nedCenter.getxPoint() - start.getxPoint()
+            val offsetY = nedCenter.getyPoint() - start.getyPoint()
+            val lengthSquared = dx * dx + dy * dy
+            // Clamped so that the nearest point never leaves the edge; 0 for a repeated vertex.
+            val ratio = if(lengthSquared > 0.0) {
+                ((offsetX * dx + offsetY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            else {
+                0.0
+            }
+            minDistance = minOf(minDistance, Math.hypot(offsetX - ratio * dx, offsetY - ratio * dy))
+        }
+        return minDistance
+    }
 }
